While waiting in the store lobby, the pass state is checked every 30 seconds, but a single failed check ends the checking for good. The same happens when the server answers with success but sends no contents. The user then stays in the lobby even after the server would let them through. Checking should go on until a pass arrives. A success without contents should count as not passed yet. Repeated failures should be spaced further apart, up to two minutes, and each should still publish its error. Without a shared item, checking should still stop after the first result.

The class comment promises that the view model keeps checking every 30 seconds until the repository reports a pass. The code keeps that promise in one case only. `startPassTimer` is called from the branch where the code is "success", `contents` is not null and `contents.pass` is false. Every other result that is not a pass leaves `requestPassLobby` without scheduling anything, so the check that produced it is the last one.

Two kinds of result fall into that gap. The first is a failure: `result` is null, or its code is something other than "success". Both error branches set `_errorMessage` and stop there. The second is a success whose `contents` is null, which passes silently through the inner `if`. The existing comment even states that no further check is made in that case. Neither result says that the user will never pass, so neither is a good reason to stop asking.

A concrete run shows the effect. Suppose there is a shared item, the first call returns null, and any later call would return "success" with `pass` true. Today the first check comes after 30 seconds, `_errorMessage` receives the `error_occurred` string, and no timer is started. The second call never happens, `_liveItem` is never set, and the user waits for a pass that nobody is asking for any more.

The smallest remedy would be to call `startPassTimer` from the remaining branches as well. I decide against it because the present structure is what makes the omission easy. One coroutine waits and then launches a second one, which makes the request and has to remember to launch the next waiter on each path. Continuing is something each branch must opt into, while for this class it should be the default, with stopping as the explicit exception.

So I turn the chain into one suspending loop, `pollPassLobby`, launched once from `init`. It waits, calls the repository, looks at the result and goes round again unless it returns. There are only two returns: one after a pass has been published, and one when there is no shared item. The branches keep their conditions and their order, which keeps the handling of each result easy to compare with what it is now.

With a loop, the `job` field has no work left. Today it is replaced on every reschedule, and a pass cancels and clears it, although by then no further check is pending. In the new form, returning from the function is what ends the polling. `viewModelScope` still cancels the coroutine when the view model is cleared, and `delay` is a cancellable suspension point, so `while (true)` does not outlive its owner. The field and the `Job` import can both go, and so can the waiting code that `init` and `startPassTimer` currently duplicate.

Continuing after failures raises the question of how quickly to ask again. If the server is in trouble, a lobby full of clients retrying at the full rate does not help it. I therefore double the pause after each failed check and cap it at 120 seconds. The cap matters because the user is actively waiting, and an unbounded pause would soon be as bad as having stopped. Any answer with the "success" code and no pass sets the pause back to 30 seconds, since the server is evidently responding again.

With the new lines, the earlier example goes differently. The first check after 30 seconds still sets `_errorMessage` to the `error_occurred` string, and the pause then becomes 60 seconds. The second check comes about 90 seconds after creation, finds `pass` true, marks the shared item and sets `_liveItem`. If the failures continued instead, the pauses would be 30, 60, 120 and then 120 seconds each time, not counting the duration of the requests themselves.

A success with null `contents` needs its own decision. I treat it as not passed yet rather than as a failure. The server reports success, today's code publishes no error for it, and inventing one would change what observers see. For example, if the first answer is "success" with null `contents` and the second one is a pass, today's code stops after 30 seconds with nothing published. The new code asks again after the normal pause and publishes the item at about 60 seconds.

The case without a shared item must not turn into an endless loop. When `sharedLiveItem` is null, the first condition can never hold, so no answer could ever lead to a published item. Today such a view model makes one check, sets the `error_occurred` string and goes quiet. I keep exactly that with a return straight after the error is set. Polling a server for a result that can never be used would be worse than the present behaviour.

I also consider giving up after a fixed number of failures, and decide against it. Nothing in the polling code offers a way to start the checks again, so a limit would only move the dead end further away. The price of continuing is that `_errorMessage` is set on every failed check, where today it can be set at most once. I accept that, because each value describes a real failure and the growing pause keeps them apart. An exception thrown by the repository call is a separate matter: no handler surrounds the call now, and I do not add one.

Some comments have to follow the behaviour. The class comment should say that a failed check does not end the wait. The comment on the shared item should say that checking ends after the first result when the item is absent. The remark about null `contents` falling through becomes false and needs replacing. The loading flag is still raised just before each repository call and lowered right after it, so that description moves to the loop's comment.

Tests should use virtual time and a fake repository that returns a scripted list of results. One should return null and then a pass, and assert that there is no second call before 90 seconds and that `liveItem` is set afterwards. Another should fail several times to pin the 120 second cap, then answer without a pass and check that the next call comes 30 seconds later. A third should cover null `contents`. The last should leave out the shared item and assert exactly one call, however far the clock advances. It is also worth asserting that no further calls follow a pass.

@@ -12,13 +12,13 @@
 import common.LiveItemShareData
 import common.StoreWaitViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Checks the lobby pass state 30 seconds after creation and keeps checking every 30 seconds until
- * the repository reports a pass, then publishes the shared item marked as passed.
+ * the repository reports a pass, then publishes the shared item marked as passed. A failed check
+ * does not end the wait; it only makes the pause before the next check longer.
  */
 class StoreWaitViewModelImpl @Inject constructor(
     private val repository: LiveStoreRepository,
@@ -47,24 +47,15 @@
 
     /**
      * Read once from the saved state under the key "live_item_share_data"; when it is absent,
-     * every result takes an error branch and no item is published.
+     * the first result takes an error branch, no item is published and the checks end.
      */
     private val sharedLiveItem: LiveItemShareData? = savedStateHandle.get<LiveItemShareData>("live_item_share_data")
-
-    /**
-     * Holds the pending timer coroutine; each reschedule replaces it, and a pass cancels and
-     * clears it.
-     */
-    private var job: Job? = null
 
     init {
         // With no shared item, the lobby text starts as an empty string.
         _lobbyText.value = sharedLiveItem?.text ?: ""
-        // Check the lobby pass state after 30 seconds
-        job = viewModelScope.launch {
-            delay(30 * 1000L)
-            requestPassLobby()
-        }
+        // One coroutine makes all the checks, the first of them after 30 seconds
+        viewModelScope.launch { pollPassLobby() }
     }
 
     /**
@@ -77,47 +68,52 @@
     }
 
 
-    private fun startPassTimer() {
-        job = viewModelScope.launch {
-            delay(30 * 1000L)
-            requestPassLobby()
-        }
-    }
-
     /**
-     * Runs in its own coroutine, so the loading flag is set before and cleared after the
-     * suspending repository call.
+     * Waits, checks and repeats until a check reports a pass. The loading flag is set before and
+     * cleared after each suspending repository call.
+     *
+     * A success without a pass restores the normal pause, and a failed check lengthens it. Without
+     * a shared item no pass can be published, so the first result ends the loop.
      */
-    private fun requestPassLobby() {
-        viewModelScope.launch {
+    private suspend fun pollPassLobby() {
+        var pauseMillis = CHECK_INTERVAL_MILLIS
+        while (true) {
+            delay(pauseMillis)
             _isLoading.value = true
             val result = repository.requestPassLobby()
             _isLoading.value = false
 
             // A pass needs both a "success" code and a shared item; success with null contents
-            // falls through without rescheduling, so no further check is made.
+            // counts as not passed yet.
             if (result?.code == "success" && sharedLiveItem != null) {
                 val contents = result.contents
-                if (contents != null) {
-                    if (contents.pass) {
-                        // The shared item is changed in place before it is posted to liveItem.
-                        job?.cancel()
-                        job = null
-                        sharedLiveItem.isPassed = true
-                        _liveItem.value = sharedLiveItem
-                    } else {
-                        // Not passed yet, so another check is scheduled 30 seconds later.
-                        startPassTimer()
-                    }
+                if (contents != null && contents.pass) {
+                    // The shared item is changed in place before it is posted to liveItem.
+                    sharedLiveItem.isPassed = true
+                    _liveItem.value = sharedLiveItem
+                    return
                 }
+                // Not passed yet, so the next check follows after the normal pause.
+                pauseMillis = CHECK_INTERVAL_MILLIS
             } else if (result == null || sharedLiveItem == null || result.message.isNullOrEmpty()) {
                 _errorMessage.value = application.getString(R.string.error_occurred)
+                // No later answer could be published without a shared item.
+                if (sharedLiveItem == null) return
+                pauseMillis = pauseAfterFailure(pauseMillis)
             } else {
                 // Otherwise the server's own message is shown as it is.
                 _errorMessage.value = result?.message
+                pauseMillis = pauseAfterFailure(pauseMillis)
             }
         }
     }
 
+    /** Doubles the pause before the next check, up to [MAX_CHECK_INTERVAL_MILLIS]. */
+    private fun pauseAfterFailure(pauseMillis: Long): Long =
+        (pauseMillis * 2).coerceAtMost(MAX_CHECK_INTERVAL_MILLIS)
 
+    private companion object {
+        const val CHECK_INTERVAL_MILLIS = 30 * 1000L
+        const val MAX_CHECK_INTERVAL_MILLIS = 120 * 1000L
+    }
 }
